Changing the grid on a view that is already on screen does nothing visible. After the view has been drawn once, calling any of the four setters (horizontal spacing, vertical spacing, line width, color) only stores the new value. The screen keeps showing the old grid until something unrelated makes the view repaint. A user who turns the grid on, or changes its color, sees no response and may think the call failed. Each setter should make the new setting appear right away. Setting a value the view already has should not cause a needless repaint.

The view paints its grid in onDraw() from four fields: m_iHorizontalHeightPerLine, m_iVerticalWidthPerLine, m_iGridWidthPixels and m_iGridColor. The last two are copied into m_paint. The setters for these fields just assign the value, and for width and color also push it into the paint. None of them tells the framework that the view's content is out of date. The comment in setGridWidth() says so outright: the change "takes effect on the next draw, since nothing here asks for a redraw". The same holds for the other three setters.

On Android a view is only redrawn when it is invalidated or when something around it forces a pass, such as a layout change, a scroll or a parent repaint. A grid that sits behind other content is exactly the kind of view nothing else touches. So a setter called after the first frame can leave the old grid on screen for as long as the screen stays put. Calling a setter before the view is attached works today only by luck, because the first draw reads the fields anyway.

Take a view 100 pixels high that has already been drawn with the default spacing of 0, so nothing is painted. Today a call to setHorizontalGridHeightPerLine(30) stores 30 and returns, and the view stays blank. With the fix, the same call stores 30 and invalidates. The next frame runs the existing loop: 100/30 gives 3, so lines appear at 30, 60 and 90, plus the top line at 0. Likewise, setGridColor(0xFFFF0000) on a grid that is already visible leaves it black today. After the fix it turns red on the next frame.

The fix is to have each of the four setters call invalidate() after it updates its field, and the paint where that applies. That is the standard way for a custom view to ask for a redraw, and it needs nothing new: invalidate() is an inherited View method, just like setWillNotDraw(), which initialize() already calls. I considered postInvalidate(), which may be called from any thread. Every other call the setters make, and every caller of a view's setters in normal use, is on the UI thread, so plain invalidate() matches how the class is meant to be used. Calling it from a background thread will now fail where before the value was silently stored. I accept that, because touching a view off the UI thread was never valid anyway.

requestLayout() is not needed. None of these values affects the view's measured size. The grid only reads getMeasuredWidth() and getMeasuredHeight() and draws inside them, so a repaint is enough.

Each setter should also return early when the new value equals the current one. Code that sets the grid style every time it refreshes some state would otherwise force a repaint of a view that has not changed. For setGridWidth() and setGridColor() the early return also skips the paint update. That is safe because initialize() and the setters keep m_paint's stroke width and color equal to the fields. One way they could drift is a subclass writing to the protected m_paint directly, and that is unlikely. The zero-or-negative rule for the spacing setters is unchanged: a value of 0 or below still turns that direction off in onDraw(). The setter now also redraws, so lines that were on screen actually disappear.

The comment in setGridWidth() becomes false once the setter asks for a redraw, so I rewrite it. I add a short comment to the other setters explaining why they invalidate. The defaults, the draw loop and the edge lines stay exactly as they are, so a view whose values are set before it first appears looks the same as today.

A test should attach the view, let it draw once, then call each setter and check that the view is marked dirty, or that onDraw() runs again with the new value. It should also check that calling a setter with the current value leaves the view clean. In that case the spacing fields, m_iGridWidthPixels and m_iGridColor keep their values, and m_paint keeps its stroke width and color.

@@ -66,7 +66,13 @@
     {
         // Value is in pixels. Zero or a negative value turns horizontal lines off, because
         // onDraw() only draws them when it is above 0.
+        if (m_iHorizontalHeightPerLine == iHeightPixels)
+        {
+            return;
+        } // if
         m_iHorizontalHeightPerLine = iHeightPixels;
+        // The view is only repainted when asked, so request a new draw to show the new spacing.
+        invalidate();
     } // setHorizontalGridHeightPerLine()
     
     /**
@@ -75,7 +81,13 @@
      */
     public void setVerticalGridWidthPerLine(int iWidthPixels)
     {
+        if (m_iVerticalWidthPerLine == iWidthPixels)
+        {
+            return;
+        } // if
         m_iVerticalWidthPerLine = iWidthPixels;
+        // Request a new draw so the new spacing shows without waiting for another redraw.
+        invalidate();
     } // setVerticalGridWidthPerLine()
     
     /**
@@ -84,9 +96,14 @@
      */
     public void setGridWidth(int iWidthPixels)
     {
+        if (m_iGridWidthPixels == iWidthPixels)
+        {
+            return;
+        } // if
         m_iGridWidthPixels = iWidthPixels;
-        // Takes effect on the next draw, since nothing here asks for a redraw.
         m_paint.setStrokeWidth(m_iGridWidthPixels);
+        // Request a new draw so the lines are repainted with the new width right away.
+        invalidate();
     } // setGridWidth()
 
     /**
@@ -95,8 +112,14 @@
      */
     public void setGridColor(int iColor)
     {
+        if (m_iGridColor == iColor)
+        {
+            return;
+        } // if
         m_iGridColor = iColor;
         m_paint.setColor(m_iGridColor);
+        // Request a new draw so the lines are repainted with the new color right away.
+        invalidate();
     } // setGridColor()
     
     @Override
